The listener tests cover only a single event per listener. The ride request test never checks that nothing else arrived, that no error was signalled, or that the stream is still open. The disposal test never checks that the disposed subscriber actually stayed silent.

A socket listener is meant to deliver a long run of events to whoever is subscribed. So the suite should prove that consecutive events arrive in call order, each as its own model, that every live subscriber gets all of them, and that the stream neither errors nor completes after an event.

Today each test builds a `SocketObservableListener`, subscribes one or two `TestObserver`s, calls `call` once with a JSON payload, and reads `values().get(0)`. The first test follows a ride request down to `RideModel` and through `RideInfo.getRideInfo`. The second subscribes two observers, disposes the earlier one, and checks that the newer one sees code 105.

Reading only `values().get(0)` hides several failure modes. A listener that emitted the event twice, signalled an error after the value, or completed the stream after the first event would still pass. For a socket listener, completing after the first event would be fatal in practice: every later ride request would be lost.

The disposal test has a similar gap. It asserts that `newer` received the status, but it never asserts that `earlier` received nothing. The comment above the call says only the newer observer is still subscribed. A listener that ignored disposal and kept pushing to `earlier` would pass unnoticed.

I want to tighten the two existing tests without loosening anything they already check.

In the ride request test, right after reading the event, I assert a value count of 1, no errors, and not complete. That fits the existing comment that the single event emitted by `call` is `values().get(0)`, so that comment stays true.

In the status test, right after the call, I assert that `earlier` has no values and that `newer` has exactly one value and no errors. The odd expectation that `getData().getCode()` returns the success-level 105 stays exactly as it is, together with its comment. I am not touching that check.

The larger part of the work is two new cases that exercise sequences.

The first new case calls one `YoloDriverNotificationEventModel` listener twice with two full ride requests, `r7` from Pier and `r8` from Station. It checks:
- the observer holds two values in call order, with no error and no completion;
- the two models are distinct objects, checked with `assertNotSame`;
- the first model still reports Pier after the second call, which guards against a listener reusing one mutable model instance across events.

It then runs the second ride through `RideInfo.getRideInfo`. With rideBegin location [29.02, 41.05], the existing `[longitude, latitude]` reading gives begin latitude 41.05 and longitude 29.02. With rideEnd [29.10, 40.95] it gives end latitude 40.95, and the rider name is "Can Demir". These use the same accessors the first test already uses, so I stay within what `RideInfo` is known to offer.

The second new case subscribes two observers to a `YoloRideStatusEventModel` listener, with neither disposed, and sends two statuses with codes 105 and then 106. Each observer should hold two values, and each observer's `getData().getCode()` should read 105 then 106.

Here I deliberately rely on the same behaviour the existing status test already pins, that the success-level code surfaces through `getData().getCode()`. I do not reach for an accessor on the status model that no test calls yet. This case complements the disposal test: that one proves disposal does not cut off a sibling, and this one proves that with no disposal every subscriber gets every event.

I considered testing a subscriber that arrives after an event has already been emitted. I leave that out. The listener probably wraps a subject, but whether late subscribers get a replay depends on which kind of subject it is. Pinning that would encode a guess rather than a documented contract.

I also leave error-only payloads out, because the shape of the error model is not something the existing tests establish. For the same reason I do not call any `RideInfo` getter, such as an end longitude, that the file does not already use.

The new assertions need `assertNotSame`, so one static import joins the existing `assertEquals` and `assertNull` imports. Every other call comes from JUnit, the RxJava 2 `TestObserver` already in use, or model getters the file already calls.

The class comment at the top describes exactly two tests ("One test … The other …"). That will no longer be true, so I rewrite it to describe all four cases.

@@ -1,8 +1,10 @@
 /*
  * Checks that SocketObservableListener turns the JSONObject handed to call into the model class
  * given to its constructor and emits it to its observable's subscribers. One test follows a ride
- * request down to the nested ride model and then through RideInfo.getRideInfo. The other checks
- * that a ride status event still reaches a subscriber after an earlier subscriber has disposed.
+ * request down to the nested ride model and then through RideInfo.getRideInfo. Another checks
+ * that a ride status event still reaches a subscriber after an earlier subscriber has disposed,
+ * and that the disposed one receives nothing. The last two check that consecutive events arrive in
+ * call order as separate models, reach every live subscriber, and leave the stream open.
  */
 package mobi.torrinex.yolosocketworker.utils;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,9 @@
                 + "\"rider\":{\"firstName\":\"Ada\",\"lastName\":\"Kaya\",\"phone\":\"5551234\"}}}}}"));
 
         YoloDriverNotificationEventModel event = observer.values().get(0);
+        observer.assertValueCount(1);
+        observer.assertNoErrors();
+        observer.assertNotComplete();
         // The payload carries only a success object, so the parsed model's error stays null.
         assertNull(event.getError());
         assertEquals(251, event.getSuccess().getCode().intValue());
@@ -68,9 +74,66 @@
         earlier.dispose();
 
         listener.call(new JSONObject("{\"success\":{\"code\":105,\"message\":\"RIDE_BEGAN\",\"data\":{\"rideObj\":{\"_id\":\"r7\"}}}}"));
+        earlier.assertNoValues();
+        newer.assertValueCount(1);
+        newer.assertNoErrors();
         // The JSON has no code inside data, only 105 beside it at success level, yet the test
         // expects getData().getCode() to return 105.
         Integer code = newer.values().get(0).getSuccess().getData().getCode();
         assertEquals(105, (int) code);
     }
+
+    @Test
+    public void consecutiveRideRequestsArriveInOrderAsSeparateModels() throws Exception {
+        SocketObservableListener<YoloDriverNotificationEventModel> listener =
+                new SocketObservableListener<>(YoloDriverNotificationEventModel.class);
+        TestObserver<YoloDriverNotificationEventModel> observer = listener.getObservable().test();
+
+        listener.call(new JSONObject("{\"success\":{\"code\":251,\"message\":\"requested\",\"data\":{\"driverId\":\"d1\","
+                + "\"rideObj\":{\"_id\":\"r7\",\"rideBegin\":{\"place\":\"Pier\",\"location\":[28.97,41.01]},"
+                + "\"rideEnd\":{\"place\":\"Airport\",\"location\":[28.81,40.98]},"
+                + "\"rider\":{\"firstName\":\"Ada\",\"lastName\":\"Kaya\",\"phone\":\"5551234\"}}}}}"));
+        listener.call(new JSONObject("{\"success\":{\"code\":251,\"message\":\"requested\",\"data\":{\"driverId\":\"d1\","
+                + "\"rideObj\":{\"_id\":\"r8\",\"rideBegin\":{\"place\":\"Station\",\"location\":[29.02,41.05]},"
+                + "\"rideEnd\":{\"place\":\"Harbour\",\"location\":[29.10,40.95]},"
+                + "\"rider\":{\"firstName\":\"Can\",\"lastName\":\"Demir\",\"phone\":\"5559876\"}}}}}"));
+
+        // Each call emits its own model, in call order, and the stream stays open for more events.
+        observer.assertValueCount(2);
+        observer.assertNoErrors();
+        observer.assertNotComplete();
+        YoloDriverNotificationEventModel first = observer.values().get(0);
+        YoloDriverNotificationEventModel second = observer.values().get(1);
+        assertNotSame(first, second);
+        assertEquals("r7", first.getSuccess().getData().getRideObj().getId());
+        assertEquals("r8", second.getSuccess().getData().getRideObj().getId());
+        // Parsing the second request leaves the first one's ride untouched.
+        assertEquals("Pier", first.getSuccess().getData().getRideObj().getRideBegin().getPlace());
+
+        RideInfo secondInfo = RideInfo.getRideInfo(second.getSuccess().getData().getRideObj());
+        assertEquals("Can Demir", secondInfo.getRiderName());
+        assertEquals(41.05, secondInfo.getBeginLatitude(), 1e-9);
+        assertEquals(29.02, secondInfo.getBeginLongitude(), 1e-9);
+        assertEquals("Harbour", secondInfo.getEndPlace());
+        assertEquals(40.95, secondInfo.getEndLatitude(), 1e-9);
+    }
+
+    @Test
+    public void successiveRideStatusesReachEverySubscriberInOrder() throws Exception {
+        SocketObservableListener<YoloRideStatusEventModel> listener = new SocketObservableListener<>(YoloRideStatusEventModel.class);
+        TestObserver<YoloRideStatusEventModel> first = listener.getObservable().test();
+        TestObserver<YoloRideStatusEventModel> second = listener.getObservable().test();
+
+        listener.call(new JSONObject("{\"success\":{\"code\":105,\"message\":\"RIDE_BEGAN\",\"data\":{\"rideObj\":{\"_id\":\"r7\"}}}}"));
+        listener.call(new JSONObject("{\"success\":{\"code\":106,\"message\":\"RIDE_ENDED\",\"data\":{\"rideObj\":{\"_id\":\"r7\"}}}}"));
+
+        // As in the test above, the success-level code is read back through getData().getCode().
+        for (TestObserver<YoloRideStatusEventModel> observer : new TestObserver[] {first, second}) {
+            observer.assertValueCount(2);
+            observer.assertNoErrors();
+            observer.assertNotComplete();
+            assertEquals(105, (int) observer.values().get(0).getSuccess().getData().getCode());
+            assertEquals(106, (int) observer.values().get(1).getSuccess().getData().getCode());
+        }
+    }
 }
